The medication bucket's totals and its summary line always treat a nested medication group as a single item, however many doses the group holds. A bucket with one loose dose and a group of three reads as two medications, and "1 taken, 1 remaining" hides that two of the group's three doses are already taken. Some screens need the real per-dose numbers. Buckets should be able to count the doses inside their groups on request. The current one-per-group behaviour stays the default, and the choice must survive when the bucket is parcelled.

Every counter in this class follows the same pattern. It takes the superclass result for the bucket's direct task instances and then adds at most one for each nested group. `getTaskCount` adds `getGroups().size()`. `countCompleted` adds one per group whose status is COMPLETED, and `countSkipped` adds one per SKIPPED group. `countIncomplete` and `countActionableIncomplete` add one per unfinished group, with the actionability filter where it applies. `describeBucketStatus` builds its text from `countCompleted`, `countSkipped` and `getTaskCount`, so the summary inherits the one-per-group view.

That view is a deliberate default, and the field comment states it outright. It is still lossy. A group's status only becomes COMPLETED or SKIPPED once the whole group is settled. Until then, a partly taken group shows up only in the remaining figure. The bucket cannot report how many individual doses it holds, has had taken, or has had skipped.

I want an opt-in switch on the bucket, off by default, so that existing code keeps getting exactly what it gets today. Callers such as the adapter's cell holder call `describeBucketStatus` directly. The bucket builder constructs buckets with `new MedicationBucket(instance)` and `addGroup`. None of them change behaviour unless they set the new flag. I add a private boolean with a setter and a getter next to the group list.

When the flag is on, each group contributes its own counts in place of the single tick. The loops already type the elements as `TaskGroup` in `countIncomplete` and `countActionableIncomplete`, so a MedicationGroup is a TaskGroup. That means `getTaskCount`, `countCompleted`, `countSkipped`, `countIncomplete(boolean)` and `countActionableIncomplete` can all be called on a group. Each counter delegates to the matching method on the group, which keeps the five counters in step with each other.

I considered deriving dose counts from `getStatus()` or `getGroups().size()` inside this class. That would duplicate whatever TaskGroup already does with its own task list. Delegating also keeps the rule consistent: a group reports its contents the same way the bucket reports its direct tasks. I also considered a parameter on `describeBucketStatus`. That would leave the public counters and the icon and status logic disagreeing with the summary text. A bucket-level setting avoids that mismatch.

`describeBucketStatus` itself does not need to change. It computes remain as `allMed - (completed + notTaken)`. In dose mode all three inputs come from the same per-group delegation. Provided a group's own completed, skipped and total counts are consistent with each other, which is probably so for TaskGroup, remain becomes the number of undecided doses. The branch order and string resources stay as they are. No new text is needed, because every existing format string already takes plain numbers.

Here is a worked example. Take one direct task that is completed, plus one group of three doses with two taken and one pending, so the group's status is INCOMPLETE. Under the present lines, `getTaskCount` is 1 + 1 = 2 and `countCompleted` is 1, because the incomplete group adds nothing. `countSkipped` is 0 and remain is 1, so the summary uses the taken-and-remaining string with 1 and 1. With the flag on, the total is 1 + 3 = 4 and completed is probably 1 + 2 = 3. Skipped stays 0 and remain is 1, so the same string is filled with 3 and 1. With the flag off, both results are unchanged.

There is one edge case. An empty group counts as one item in the default mode but contributes nothing in dose mode. A bucket made up only of empty groups would therefore total 0 and land in the `remain == allMed` branch, just as an empty bucket does today. `countCompleted` and `countSkipped` now `continue` before the switch when the flag is set. That keeps the switch's `break`s untouched and leaves the default path identical.

The flag has to survive parcelling. Otherwise a bucket restored through `CREATOR` would silently fall back to per-group counts. I write it as a byte after the typed group list and read it back after `readTypedList`, keeping the documented order of superclass state first. Parcels are produced and consumed by the same build, so appending a field does not affect any stored data. `copyFrom` stays as it is. It shares task and group references, and the counting mode is a presentation choice of the receiving bucket rather than part of its content.

Several comments become false and need mending. The header describes groups as always counting as one, and it lists the parcel contents. The field comment says "exactly one, however many tasks it holds". The `countIncomplete` javadoc and loop comment, the `getTaskCount` example comment, and the comments in `countCompleted`, `countSkipped` and `countActionableIncomplete` also need updating. A test should pin down three things. First, with the flag off, every counter and the summary match the old values for mixed buckets. Second, the example above yields 4 total and 3 completed with the flag on. Third, a bucket with the flag set still has it after being written to and read back from a Parcel.

@@ -1,10 +1,11 @@
 /*
  * Extends TaskGroup so that a bucket counts its own task instances and also a list of nested
- * MedicationGroup entries, with each group counting as one item. Every counter first takes the
- * superclass result for the direct tasks and then adds one for each qualifying group.
+ * MedicationGroup entries, with each group counting as one item by default. Every counter first
+ * takes the superclass result for the direct tasks and then adds one for each qualifying group, or,
+ * when grouped doses are counted, the group's own count for its task instances.
  * describeBucketStatus combines those counts into a localized summary string. The Parcel form
- * writes the superclass state first and the group list after it, and the Parcel constructor reads
- * them back in that same order.
+ * writes the superclass state first, then the group list and the grouped-dose setting, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -20,9 +21,27 @@
 public class MedicationBucket extends TaskGroup implements Parcelable {
 
     /**
-     * Nested groups; each adds exactly one to the totals, however many tasks it holds.
+     * Nested groups; by default each adds exactly one to the totals, however many tasks it holds.
      */
     private List<MedicationGroup> medicationGroups = new ArrayList<>();
+
+    /**
+     * When true, each nested group contributes the counts of its own task instances instead of
+     * counting as a single item. Off by default.
+     */
+    private boolean countGroupedDoses = false;
+
+    /**
+     * Chooses whether nested groups are counted as one item each or by their individual doses.
+     * @param countGroupedDoses true to count every task instance inside each group
+     */
+    public void setCountGroupedDoses(boolean countGroupedDoses) {
+        this.countGroupedDoses = countGroupedDoses;
+    }
+
+    public boolean isCountGroupedDoses() {
+        return countGroupedDoses;
+    }
 
 
     public MedicationBucket() {
@@ -38,16 +57,19 @@
 
     /**
      * The count is the number of incomplete medication instances and
-     * unfinished groups, limited to actionable groups if requested.
+     * unfinished groups, limited to actionable groups if requested. When grouped doses
+     * are counted, each group adds its own incomplete count instead.
      * @return Number of incomplete items
      */
     @Override
     public int countIncomplete(boolean actionableOnly) {
         int taskCount = super.countIncomplete(actionableOnly);
-        // A group adds one when it is not finished, and when actionableOnly is true it must also
-        // be actionable.
+        // By default a group adds one when it is not finished, and when actionableOnly is true it
+        // must also be actionable. When grouped doses are counted, the group's own count is added.
         for (TaskGroup group : getGroups()) {
-            if (!group.isFinished() && (!actionableOnly || group.isActionable())) {
+            if (countGroupedDoses) {
+                taskCount += group.countIncomplete(actionableOnly);
+            } else if (!group.isFinished() && (!actionableOnly || group.isActionable())) {
                 taskCount++;
             }
         }
@@ -83,8 +105,16 @@
 
     @Override
     public int getTaskCount(){
-        // Direct tasks plus one per group; for example, 3 tasks and 2 groups give 5.
-        return super.getTaskCount() + getGroups().size();
+        // Direct tasks plus one per group; for example, 3 tasks and 2 groups give 5. When grouped
+        // doses are counted, each group adds its own task count instead.
+        if (!countGroupedDoses) {
+            return super.getTaskCount() + getGroups().size();
+        }
+        int taskCount = super.getTaskCount();
+        for (MedicationGroup group : medicationGroups) {
+            taskCount += group.getTaskCount();
+        }
+        return taskCount;
     }
 
     @Override
@@ -127,8 +157,12 @@
     public int countCompleted() {
         int completedCount = super.countCompleted();
         for (MedicationGroup group : medicationGroups) {
-            // A group adds one only when its status is COMPLETED; skipped and incomplete groups
-            // add nothing to this count.
+            if (countGroupedDoses) {
+                completedCount += group.countCompleted();
+                continue;
+            }
+            // By default a group adds one only when its status is COMPLETED; skipped and
+            // incomplete groups add nothing to this count.
             switch (group.getStatus()) {
                 case COMPLETED:
                     completedCount++;
@@ -145,8 +179,13 @@
     @Override
     public int countSkipped() {
         int skipCount = super.countSkipped();
-        // Mirrors countCompleted: a group adds one only when its status is SKIPPED.
+        // Mirrors countCompleted: by default a group adds one only when its status is SKIPPED, and
+        // when grouped doses are counted it adds its own skipped count instead.
         for (MedicationGroup group : medicationGroups) {
+            if (countGroupedDoses) {
+                skipCount += group.countSkipped();
+                continue;
+            }
             switch (group.getStatus()) {
                 case SKIPPED:
                     skipCount++;
@@ -164,8 +203,11 @@
     public int countActionableIncomplete() {
         int taskCount = super.countActionableIncomplete();
         for (TaskGroup group : getGroups()) {
-            // Same rule as countIncomplete(true): only actionable, unfinished groups add one.
-            if (group.isActionable() && !group.isFinished()) {
+            // Same rule as countIncomplete(true): only actionable, unfinished groups add one, or
+            // their actionable incomplete doses when grouped doses are counted.
+            if (countGroupedDoses) {
+                taskCount += group.countActionableIncomplete();
+            } else if (group.isActionable() && !group.isFinished()) {
                 taskCount++;
             }
         }
@@ -185,12 +227,14 @@
         // constructor.
         super.writeToParcel(parcel, flags);
         parcel.writeTypedList(medicationGroups);
+        parcel.writeByte((byte) (countGroupedDoses ? 1 : 0));
     }
 
     public MedicationBucket(Parcel in) {
         super(in);
         // Reads into the list already created by the field initializer.
         in.readTypedList(medicationGroups, MedicationGroup.CREATOR);
+        countGroupedDoses = in.readByte() != 0;
     }
 
     public static final Creator<MedicationBucket> CREATOR = new Creator<MedicationBucket>() {
